The survey API helper can switch a survey on but offers no way to switch it off again. Screens that activate a survey before collecting responses have no matching way to close a survey when fieldwork ends, so a survey stays live until someone changes it by hand elsewhere. Callers should be able to deactivate a survey through the same helper, with the same failure behaviour activation has today: a refused or failed call is logged and surfaces as the same API error. Existing activation calls must keep working exactly as they do now.

Today activation is a single method, activateSurvey(String id). It builds an UpdateSurveyRequest with true, calls updateSurvey(id, req) through the cached service, and turns a non-successful response into an IOException carrying "Survey activation refused". That exception, or any real IO failure, is caught, logged with QLog.printError, and rethrown as APIException(null), so callers get the fallback message. Several places in the program call it: a modal, the saved-responses screen and an activation task. Nothing in this class does the opposite.

The gap is plain from the request construction. The request already takes a boolean, and activateSurvey hard-codes true. The server side clearly accepts an active flag through the same update endpoint, because that is all activation sends, so turning a survey off needs no new endpoint and no new request type. The helper simply never passes false. Any screen that wants to close a survey has to build its own request against the service, which duplicates the error handling and risks drifting from it.

The fix I want is to pull the body of activateSurvey out into one method that takes the desired state, and to have both activateSurvey and a new deactivateSurvey delegate to it. That shared method, setSurveyActive(String id, boolean active), builds UpdateSurveyRequest(active), makes the same call through getService(), and keeps the same try and catch shape. I make it public as well, because a toggle control on a screen will most naturally hold a boolean and should not need an if around two method calls.

I considered the other shape the code suggests: a second method that copies the whole body of activateSurvey with false in place of true. It would work, but the two copies would each carry the non-2xx check, the logging and the APIException wrapping, and any later change to one would have to be remembered in the other. Another option is to change activateSurvey itself to take a boolean. That breaks every existing caller, which all pass a single id, so it is out. Keeping activateSurvey(String id) with its current signature and behaviour, and adding the new entry points beside it, leaves every current call compiling and doing what it does now.

The one visible difference inside the shared path is the text of the IOException. For activation I keep "Survey activation refused" exactly, so logs read the same as before. For deactivation the message becomes "Survey deactivation refused", chosen by the active flag. That text is only ever logged; what callers receive is still APIException(null) in both cases, so nothing that catches the exception sees a difference.

Walking an example through: activateSurvey("SV_1") today builds UpdateSurveyRequest(true), calls updateSurvey("SV_1", req), and on a refused response logs an IOException with "Survey activation refused" and throws APIException(null). After the change it calls setSurveyActive("SV_1", true), which builds the same request, makes the same call, logs the same message and throws the same exception. deactivateSurvey("SV_1") does not exist today; after the change it calls setSurveyActive("SV_1", false), which builds UpdateSurveyRequest(false), and on a refused response logs "Survey deactivation refused" and throws APIException(null). On success both simply return.

Edge cases follow the existing method. An IO failure while executing the call is caught the same way for either state. A null id is passed through to updateSurvey exactly as activateSurvey passes it today; I add no guard, since the current method has none and the service probably rejects it as an unsuccessful response or an IO error. Asking to deactivate a survey that is already inactive is left to the server: if it answers with a success code, the method returns; if not, it is a refusal like any other.

I do not touch getAllSurveys. It already reads each survey's state through res.getIsActive() and sets it on the Survey with setActive, so after a deactivation the next fetch of the list reflects the new state without any change here. The cached service and its rebuild on a base URL change also apply unchanged, because the shared method goes through getService() just as activateSurvey does now.

The comments need care. The header comment at the top of the file says activateSurvey and getSurveyVersions each make a single call through the same service; that stays true, but it no longer names every method that calls the service, so I extend it to mention deactivation and the shared update path. The javadoc on activateSurvey describes the logging and the rethrow with the fallback message; that behaviour now lives in setSurveyActive, so I keep a short statement on activateSurvey and move the full description to the shared method, with deactivateSurvey pointing at the same handling.

No stored format or protocol changes. The request type and endpoint are the ones activation already uses, and the only new value sent is false in the flag the request already carries. The imports already cover UpdateSurveyRequest and IOException, so none are needed.

A test should pin down three things. First, activateSurvey still sends a request with the flag set to true and returns normally on a successful response, so existing callers are unaffected. Second, deactivateSurvey sends a request with the flag set to false to the same survey id. Third, a non-successful response to deactivation throws APIException rather than returning, matching activation, and the same holds when executing the call raises an IOException. If the test harness can capture logged errors, it can also check that the deactivation message differs from the activation one.

Callers can adopt the new method at their own pace; the modal and the saved-responses screen keep calling activateSurvey as they do today, and a later screen can offer a close action through deactivateSurvey or bind a switch directly to setSurveyActive.

@@ -3,7 +3,8 @@
  * static fields. getService rebuilds that service when it is unset or the stored user's base URL
  * differs from the one it was built with. getAllSurveys follows the list endpoint page by page,
  * taking the offset from each next-page link until none is left, and maps every element to a
- * Survey. activateSurvey and getSurveyVersions each make a single call through the same service.
+ * Survey. activateSurvey, deactivateSurvey and getSurveyVersions each make a single call through
+ * the same service; both activation methods share one update path that sets the active flag.
  */
 package com.pririmex.offlinesurveys.QFramework;
 
@@ -91,15 +92,30 @@
     }
 
     /**
-     * Marks the survey active; a refused call or an IO error is logged and rethrown as
-     * APIException with the fallback message, since null is passed.
+     * Marks the survey active; failures are handled as described on setSurveyActive.
      */
     public static void activateSurvey(String id) throws APIException {
-        UpdateSurveyRequest req = new UpdateSurveyRequest(true);
+        setSurveyActive(id, true);
+    }
+
+    /**
+     * Marks the survey inactive so it stops taking responses; failures are handled as described
+     * on setSurveyActive, the same way activateSurvey handles them.
+     */
+    public static void deactivateSurvey(String id) throws APIException {
+        setSurveyActive(id, false);
+    }
+
+    /**
+     * Sets the survey's active flag to the given value. A refused call or an IO error is logged
+     * and rethrown as APIException with the fallback message, since null is passed.
+     */
+    public static void setSurveyActive(String id, boolean active) throws APIException {
+        UpdateSurveyRequest req = new UpdateSurveyRequest(active);
         try {
             // A non-2xx HTTP response fails like an IO failure.
             if (!getService().updateSurvey(id, req).execute().isSuccessful()) {
-                throw new IOException("Survey activation refused");
+                throw new IOException(active ? "Survey activation refused" : "Survey deactivation refused");
             }
         } catch (IOException e) {
             QLog.printError(e);
